The two-minute countdown on this question misbehaves when the screen is recreated around the moment time runs out. If the countdown has already expired, a rotation brings back a leftover remaining time such as "00:01" instead of "Time Over". If the saved end time has already passed when the screen comes back, for example after a long stay in the background, the question is graded in the middle of restoring. Its correct and wrong colours are then lost on the next rotation, and the counter can later show a negative value such as "00:-30". Timing out should look the same no matter when the screen is recreated.

The countdown has two states that survive a rotation: the remaining time in mTimeLeftInMillis and the running flag mTimerRunning, plus mEndTime for a running timer. When the timer finishes, onFinish sets mTimerRunning to false, writes "Time Over" into the counter, grades and relabels the button. It does not touch mTimeLeftInMillis, so that field keeps whatever the last onTick stored. On a later rotation, onRestoreInstanceState reads "millisLeft" back and calls updateCountDownText. A last tick of 1200 ms therefore shows "00:01" where "Time Over" used to be, even though the question is already graded and locked.

The second case is worse. When mTimerRunning was saved as true, restore computes mEndTime minus the current time and calls startTimer straight away, before it reads the edit, green and red flags. If the end has already passed, the result is negative, say -30000. Android's CountDownTimer most likely calls onFinish at once for a non-positive duration. So calculate runs there and sets green3, perhaps red1, and disables the answers. A few lines later the method overwrites green1 to green4 and red1 to red4 with the saved values, which are all false because nothing was graded before the save. The backgrounds stay painted for now. On the next rotation, though, the flags are saved as false and the colours disappear.

The same path also leaves mTimeLeftInMillis at -30000. That is saved as "millisLeft", and the next restore runs updateCountDownText on it. (int)(-30000 / 1000) is -30, -30 / 60 is 0 and -30 % 60 is -30, so the counter reads "00:-30".

I want a single timeout routine that both the live timer and the restore path use. It sets mTimerRunning to false, records that time ran out, sets mTimeLeftInMillis to 0, shows "Time Over", grades and relabels the button. onFinish just calls it. Forcing the remaining time to 0 means a later save never carries a stale or negative value. The "ran out" fact gets its own field and Bundle key, so restore can show "Time Over" again rather than a formatted time.

Restarting the timer moves to the end of onRestoreInstanceState, after the enabled, green and red flags have been restored. There I check the recomputed remaining time explicitly. If it is zero or less, I call the timeout routine directly instead of handing a negative duration to CountDownTimer. Otherwise I refresh the counter text and start the timer as before. Because grading now happens after the saved flags are read, the colours it sets stay in the fields and survive any later rotation. I considered keeping the restart where it is and only guarding for negative time, but any grading at that point would still be undone by the flag restoration below it. Moving it is the actual cure.

The restore path never changes the score rules: calculate still reads the checked answer, and the RadioButton checked state is restored by super.onRestoreInstanceState before any of this runs. If a user paused the countdown by tapping it, mTimerRunning was false and the time-over flag is false. Restore then shows the paused time exactly as today. If Next graded early, the timer was cancelled and mTimerRunning is false, so nothing here grades twice. A Bundle saved by the current code has no "timeOver" key, and getBoolean falls back to false there, which matches today's behaviour.

Take an example with an end time 50000 ms away on restore. It still gives a remaining time of 50000, the text "00:50" and a restarted timer, as the old comment describes. With an end 30000 ms in the past and the third answer checked, the old lines start a timer with -30000. The question is graded, then the green flag is reset to false, and after another rotation the counter shows "00:-30". The new lines grade once, after the flags are restored, leave green3 true and the remaining time at 0, and show "Time Over" after every later rotation.

A test should rotate after onFinish and expect the counter to read "Time Over" with 0 saved as "millisLeft". It should restore from a Bundle whose "endTime" lies in the past with "timerRunning" true, and expect the score text, disabled answers and green3 to be set. A second rotation should then keep the green background. A third case should restore with a future end time and check that the timer restarts with the expected remaining time.

@@ -48,6 +48,11 @@
      * time is left, so the time spent recreating the screen still counts.
      */
     private long mEndTime;
+    /**
+     * Set once the countdown has run out, so that "Time Over" is shown again after a rotation
+     * instead of the last remaining time.
+     */
+    private boolean mTimeOver;
     View header;
 
     /**
@@ -240,14 +245,23 @@
             }
             @Override
             public void onFinish() {
-                // On timeout the answer is graded as it stands, and the button is relabelled so a
-                // single press moves on.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                timeOver();
             }
         }.start();
+    }
+
+    /**
+     * Ends the question on timeout: the answer is graded as it stands, and the button is
+     * relabelled so a single press moves on. The remaining time is set to 0 so that a later save
+     * never stores the last tick's value, or a negative one, as time left.
+     */
+    private void timeOver() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        mTextViewCountDown.setText("Time Over");
+        calculate();
+        btnnext.setText("التالي");
     }
 
 
@@ -271,6 +285,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
 
         outState.putString("mark", marks.getText().toString());
         // The button text is saved because next() uses it to choose between grading and moving on.
@@ -316,13 +331,10 @@
 
         btnnext.setText(savedInstanceState.getString("التالي"));
 
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
-        // A running timer is restarted with the time left until the saved end; for example, an end
-        // 50000 ms from now restarts at 50000.
-        if(mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime -System.currentTimeMillis();
-            startTimer();
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -380,6 +392,21 @@
         }
         if (red4){
             rbtn4.setBackgroundColor(Color.RED);
+        }
+
+        // A running timer is restarted last, with the time left until the saved end; for example,
+        // an end 50000 ms from now restarts at 50000. If the end has already passed, the question
+        // is graded here instead. This comes after the flags above are read, so the colours set by
+        // grading are not overwritten by the saved ones.
+        if(mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime -System.currentTimeMillis();
+            if (mTimeLeftInMillis <= 0) {
+                timeOver();
+            } else {
+                updateCountDownText();
+                startTimer();
+            }
         }
 
 
